The eleven static sayHello helpers on this screen are meant to behave identically, but each one carries its own copy of the greeting text and its own print call. The comment on the last helper even warns that any change to the text has to be repeated in every one. A single missed copy would make one helper quietly print something different from the rest. The text and the way it is printed should be defined once, so every helper always gives exactly the same line. Today's output and all public signatures must stay as they are.

Today every helper from sayHello1 to sayHello11 has the same two-line body. It declares a local final String greeting set to "Hello" and passes it to System.out.println. The args parameter is never read. Calling any of them, with null or with an array, writes "Hello" followed by the platform line separator to standard output. Nothing in the activity's onCreate touches them.

The weakness is the duplication. The comment on sayHello11 admits it outright: "a change to the text has to be made in each one." Eleven literals, eleven println calls and eleven local declarations all have to agree by hand. The helpers exist to be interchangeable, and the file header promises that each one writes the line Hello. That promise only holds as long as every copy is kept in step. If someone edits nine of the eleven literals, or changes println to print in only some methods, the helpers stop being equivalent. Nothing in the file would catch it. That is the latent defect I want to remove: the single behaviour these helpers share has no single definition.

The fix is to give the greeting one home and one print path. I add a private static final String GREETING holding "Hello" at the top of the class. I also add a private static printGreeting method that calls System.out.println(GREETING). Each sayHelloN body then becomes a single call to printGreeting(). The public methods keep their names, the static modifier, the void return and the String args[] parameter in its original array-after-name style. Any caller that invokes them today compiles and behaves exactly as before. Both new members are private, so nothing outside the class can start depending on them.

I could go further and have sayHello2 through sayHello11 delegate to sayHello1. That would also remove the duplication, but it would make ten public methods depend on another public method's body. A later change to sayHello1 alone, for example to start reading args, would then silently change all the others. A private helper keeps the shared behaviour explicit and separate from any one public entry point. Hoisting only the constant and leaving eleven println calls would fix the text but not the print path. That leaves half the drift risk in place, so I take both. I also keep println rather than switching to print with an explicit newline, so the line ending stays exactly what it is now.

For an example, take sayHello4(null). Under the present lines it builds the local greeting "Hello" and prints it, so standard output receives "Hello" plus a line separator. Under the new lines it calls printGreeting, which prints GREETING, also "Hello" plus the same separator. The bytes written are identical. Now suppose the wording later needs to become something else. Under the present lines eleven literals must change. Under the new lines only the GREETING initialiser changes, and sayHello1(new String[] { "x" }) and sayHello11(null) both print the new text with no chance of disagreeing.

The edge cases are few. Because GREETING is a compile-time constant, the compiler may inline it. That does not matter here, since it is private and only used inside printGreeting. System.out can be replaced with System.setOut by a caller or test. printGreeting reads System.out at call time just as the old bodies did, so redirection keeps working the same way. The helpers still hold no mutable state, so the header's claim that they can be called with or without an instance, in any order, remains true.

Some comments have to follow the code. The Javadoc on sayHello11 currently says a change to the text has to be made in each helper. After the change that is false, so I rewrite it to say the text is shared and changed in one place. I extend the class header to note that the text is held once and printed through one path. The Javadoc on sayHello1 still reads correctly: it prints Hello and a line break and never reads args. The comments in onCreate are unrelated and stay as they are.

A test should pin down that the helpers really are equivalent. It would redirect System.out to a ByteArrayOutputStream and call each of the eleven helpers in turn, once with null and once with an empty array. It would then assert that every call produced exactly "Hello" followed by System.lineSeparator(). A second assertion should check that the captured outputs of all eleven helpers are equal to each other. That is the property the change exists to guarantee. The test must restore the original System.out afterwards.

No other file needs to change. The layout reference in onCreate is untouched, and the public surface of the class is the same set of eleven static methods with the same signatures. The only observable difference is structural: future edits to the greeting land in one place instead of eleven.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout as this activity's screen and carries eleven static helpers that each
- * write the line Hello to standard output. The helpers hold no state and never touch the activity,
- * so they can be called with or without an instance, in any order.
+ * write the line Hello to standard output. The text is held once and all helpers print it through
+ * one shared path, so they cannot drift apart. The helpers hold no state and never touch the
+ * activity, so they can be called with or without an instance, in any order.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -11,6 +12,18 @@
 import com.garvivio.laojiukeji.R;
 
 public class Screen1Activity3 extends Activity {
+
+    /**
+     * The single greeting text shared by every sayHello helper.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the shared greeting and a line break to standard output; every helper goes through here.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 
     /**
      * The base onCreate must be called or Activity fails the creation; it receives the bundle,
@@ -28,60 +41,50 @@
      * output.
      */
     public static void sayHello1(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello2(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello3(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello4(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello5(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello6(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello7(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello8(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello9(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello10(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
-     * Last of eleven helpers with the same body; a change to the text has to be made in each one.
+     * Last of eleven helpers; like the others it prints the shared greeting, so a change to the text
+     * is made in one place and reaches all of them.
      */
     public static void sayHello11(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 }
